The tests for AdsLoadCallback leave several realistic inputs unchecked. A "custom" field that holds text which isn't JSON is checked only through the bare string helper. It is not checked through the JSONObject helper or the Bundle check, and a custom JSON without "i" is not checked through the JSONObject helper either. The scale parser is tested only with whole-number percentages and with arrays that carry extras. Nothing covers fractional values, a zero factor, several scales read in a row from one outer array, or an array that stops after one number. Cover these shapes so the behaviour stays put.

The first test checks parseOneSignalId against three strings: a good one, one without "i" and one that isn't JSON. It checks extractOneSignalId only for a good "custom" string, a null object and an object with no "custom" key. The second test walks a Bundle through no keys, an unrelated key, a custom JSON without "i" and finally a good one. The text that isn't JSON is the case most likely to arrive from a misbehaving sender, yet it is only pinned at the lowest level. Nothing says extractOneSignalId or isOneSignalBundle tolerate it. They probably delegate to parseOneSignalId, but a later rewrite of either one could parse on its own and start throwing.

For extractOneSignalId, I want two more assertions. A "custom" value of "not json" should give null, matching the comment already on the parseOneSignalId case. A "custom" value of {"a":1} should also give null, mirroring the bare-string case one level up. For the bundle, I want a step between the custom JSON without "i" and the good one. In that step, "custom" holds "not json" and isOneSignalBundle must answer false rather than throw. Putting it just before the final putString keeps the walk ending in the true case, which is how it reads now.

The scale parser is the other gap. The existing test shows the shape of parse. Given "[50, 200, [1, 2], 7]" with factor 2, it returns x = 1 and y = 4 and skips the rest. When the reader is already inside "[25, 75, 3]", it reads 25 and 75, skips the 3 and leaves the closing bracket. Every value in those cases is an integer, and every array has extras. So nothing pins the plain case of exactly two numbers, fractional input, or a factor of zero.

I add one test with exact binary values so that a zero delta still works, the way the existing asserts use it. "[12.5, 0]" with factor 4 gives 12.5 / 100 × 4 = 0.5 and 0 / 100 × 4 = 0. Both are exact whether the division happens in float or double, since 0.125 is representable. "[100, 300]" with factor 0 gives 0 and 0. I avoid values such as 10 / 100, whose results would not be exact.

The second scale test covers reading several values in a row, which is how such a parser is most likely driven for keyframed data. The reader opens an outer array "[[25, 50], [75, 150, 9]]" itself. Then it calls parse twice, and each call sees an opening bracket of its own. The existing tests show part of this: parse opens an array it starts on, and it skips extras up to the closing bracket. With factor 2 the first call should give 0.5 and 1. The second should give 1.5 and 3, with the 9 skipped. After that, hasNext must be false, endArray must succeed and the next token must be END_DOCUMENT. That last check pins that parse consumed exactly its own bracket and nothing of the outer one. It needs android.util.JsonToken, which the file does not yet import.

I considered extending the existing scale test in place instead of adding new methods. That test already has a clear story in its comments: extras are skipped, and the reader may begin inside the array. Folding fractional and sequential cases into it would blur both. Separate methods with names that say what they pin read better and fail more precisely.

The last gap is an array that runs out early. Today the only failure case is "[50 100]", where the missing comma makes the reader throw an IOException. With "[50]", the reader reaches END_ARRAY when parse asks for the second number. android.util.JsonReader reports that with an IllegalStateException, since it expected a double and found END_ARRAY. Parse probably has no guard of its own, so that exception should come straight through. I add it to the malformed-input test. Its name, failing with the reader's exception, still describes both cases. The comment says which exception each input gives.

Nothing in AdsLoadCallback changes; only tests grow. No existing assertion is dropped or loosened, and the walk order in the bundle test keeps its meaning. If parse ever starts returning a default for a short array, the new assertThrows will catch it. The same holds if the id helpers start throwing on bad text. That is the point of pinning these cases.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -38,6 +39,9 @@
         assertEquals("n1", AdsLoadCallback.extractOneSignalId(new JSONObject().put("custom", "{\"i\":\"n1\"}")));
         assertNull(AdsLoadCallback.extractOneSignalId(null));
         assertNull(AdsLoadCallback.extractOneSignalId(new JSONObject().put("title", "hello")));
+        // A custom field without "i", or one that isn't JSON at all, also gives null.
+        assertNull(AdsLoadCallback.extractOneSignalId(new JSONObject().put("custom", "{\"a\":1}")));
+        assertNull(AdsLoadCallback.extractOneSignalId(new JSONObject().put("custom", "not json")));
     }
 
     @Test
@@ -50,12 +54,28 @@
         bundle.putString("custom", "{\"a\":1}");
         // A custom JSON without "i" is not enough.
         assertFalse(AdsLoadCallback.isOneSignalBundle(bundle));
+        // Nor is a custom value that isn't JSON; it is rejected rather than thrown on.
+        bundle.putString("custom", "not json");
+        assertFalse(AdsLoadCallback.isOneSignalBundle(bundle));
         bundle.putString("custom", "{\"i\":\"id-7\"}");
         assertTrue(AdsLoadCallback.isOneSignalBundle(bundle));
     }
 
     private static ScaleXY scale(JsonReader reader, float factor) throws IOException {
         return (ScaleXY) new AdsLoadCallback().parse(reader, factor);
+    }
+
+    @Test
+    public void fractionalPercentagesAndAZeroFactorScaleExactly() throws Exception {
+        // 12.5 / 100 × 4 = 0.5 and 0 / 100 × 4 = 0 for an array that holds exactly two numbers.
+        ScaleXY value = scale(new JsonReader(new StringReader("[12.5, 0]")), 4f);
+        assertEquals(0.5f, value.x, 0f);
+        assertEquals(0f, value.y, 0f);
+
+        // A factor of 0 flattens any pair to zero.
+        value = scale(new JsonReader(new StringReader("[100, 300]")), 0f);
+        assertEquals(0f, value.x, 0f);
+        assertEquals(0f, value.y, 0f);
     }
 
     @Test
@@ -76,8 +96,28 @@
     }
 
     @Test
+    public void scalesCanBeReadOneAfterAnotherFromAnOuterArray() throws Exception {
+        JsonReader reader = new JsonReader(new StringReader("[[25, 50], [75, 150, 9]]"));
+        reader.beginArray();
+        // Each inner array starts with its own bracket, so parse opens and closes it itself and
+        // leaves the outer array for the caller.
+        ScaleXY first = scale(reader, 2f);
+        assertEquals(0.5f, first.x, 0f);
+        assertEquals(1f, first.y, 0f);
+        ScaleXY second = scale(reader, 2f);
+        assertEquals(1.5f, second.x, 0f);
+        assertEquals(3f, second.y, 0f);
+        assertFalse(reader.hasNext());
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
     public void malformedScaleJsonFailsWithTheReaderException() {
         // The missing comma makes the reader throw, and parse lets that IOException through.
         assertThrows(IOException.class, () -> scale(new JsonReader(new StringReader("[50 100]")), 1f));
+        // A single number runs out before the second value: the reader finds END_ARRAY where it
+        // expects a number and throws IllegalStateException, which parse lets through as well.
+        assertThrows(IllegalStateException.class, () -> scale(new JsonReader(new StringReader("[50]")), 1f));
     }
 }
